The device picker ignores a Bluetooth device that has no name yet when a scan finds it, even if the name arrives moments later. List such a device once its name is known, and don't leave the "none found" row beside a listed device. A device whose name changes should keep one row with the latest name, so users can find and recognise the right device.

mReceiver is registered for ACTION_FOUND and for the end of discovery. When a device is found, the code builds a row only if bluetoothDevice.name is non-null and not empty, so a device reported before its name is resolved leaves no trace. Android announces a name that is retrieved or changed later with ACTION_NAME_CHANGED, but neither filter asks for that action. The device therefore appears only if ACTION_FOUND happens to fire again with a name. The duplicate check has a related weakness, because it compares whole row texts and so treats a new name as a new device.

The simplest remedy would be to show unnamed devices with just their address, but that would fill the list with entries most users cannot recognise. I prefer to keep the rule that a row needs a name and to listen for the name as well. Adding the action to the existing filter is enough, since the same receiver already tells actions apart, and both device actions can share the code that builds the row.

A name change is not proof that a scan here found the device, because the system can send one for any remote device. I therefore remember the address of each device found without a name, and a name change creates a new row only for a remembered address. If a row for that address already exists, it is updated whatever the source. Bonded devices stay out of this list, because the bondState check still applies. A name may also arrive after discovery has ended and the none_found row has been added, so that row has to go before a device is added.

Take a device at 00:11:22:33:44:55 that is found with a null name and then reports the name "Printer". Today the first broadcast produces no row and the second never reaches the receiver. With the change, the address is remembered and the name change adds "Printer\n00:11:22:33:44:55". Now suppose that device is found again as "Ward Printer". Today, if an earlier ACTION_FOUND had already listed it as "Printer", the two texts would differ, so both rows would be listed. Matching on the end of the row, which is the address, replaces the old text at the same position and leaves one row. The two-line row format stays as it is.

ExportActivity starts this screen for a result, and nothing about how it does so needs to change. A test should send a nameless ACTION_FOUND followed by ACTION_NAME_CHANGED and expect one row, then repeat this with the end of discovery in between and expect the none_found row to be gone. It should also check that a rename leaves the row count unchanged, and that a name change for an address no scan has found adds nothing. The comments that mention two actions or the skipping of unnamed devices need to be updated too.

@@ -186,7 +186,7 @@
 
     /**
      * Wires the scan button, attaches both lists to the shared click listener, registers mReceiver
-     * for found devices and for the end of discovery, and fills the paired list. Each row holds
+     * for found or renamed devices and the end of discovery, and fills the paired list. Each row holds
      * the device name and address on two lines, the format mDeviceClickListener relies on.
      */
     private fun initView() {
@@ -246,7 +246,9 @@
 
         // 注册蓝牙广播
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        // One receiver serves both actions; onReceive tells them apart and onDestroy unregisters
+        // The name of a device can arrive after the device itself was found.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        // One receiver serves all actions; onReceive tells them apart and onDestroy unregisters
         // it.
         this.registerReceiver(mReceiver, filter)
 
@@ -375,21 +377,31 @@
      * desc   :广播
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        /**
+         * Addresses of devices that discovery found before their name was known.
+         */
+        private val unnamedAddresses = HashSet<String>()
+
         /*
             "android.bluetooth.device.action.FOUND"
+            "android.bluetooth.device.action.NAME_CHANGED"
             "android.bluetooth.adapter.action.DISCOVERY_FINISHED"
             在系统进行设备搜索中，我们获得该 Intent 的广播（DISCOVERY_FINISHED）
          */
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             // 获得设备的 Intent
-            if (BluetoothDevice.ACTION_FOUND == action) {
+            if (BluetoothDevice.ACTION_FOUND == action || BluetoothDevice.ACTION_NAME_CHANGED == action) {
                 val bluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(
                     BluetoothDevice.EXTRA_DEVICE
                 )
                 Log.e("fvl_log", "发现蓝牙设备 ${bluetoothDevice?.name}")
-                // Devices without a name are skipped, and so are bonded ones, since the paired
-                // list already shows them.
+                // A device found without a name is remembered until its name arrives.
+                if (BluetoothDevice.ACTION_FOUND == action && bluetoothDevice?.name.isNullOrEmpty()) {
+                    bluetoothDevice?.address?.let { unnamedAddresses.add(it) }
+                }
+                // Only named devices get a row. Bonded ones are skipped, since the paired list
+                // already shows them.
                 if (bluetoothDevice != null && bluetoothDevice.name != null) {
                     if (bluetoothDevice.bondState != BluetoothDevice.BOND_BONDED && !bluetoothDevice.name.isNullOrEmpty()) {
                         val info = """
@@ -399,15 +411,27 @@
                         Log.e(TAG, "有效蓝牙设备 >>>  $info")
                         //是不是已经search到的过滤是否存在
                         var found = false
-                        // Discovery can report the same device several times. Comparing the row
-                        // text lists each name and address pair once.
+                        // Discovery can report the same device several times, and its name can
+                        // change in between. Matching on the address keeps one row per device,
+                        // with the latest name.
                         for (i in 0 until mNewDevicesArrayAdapter!!.count) {
-                            if (info == mNewDevicesArrayAdapter!!.getItem(i)) {
+                            val row = mNewDevicesArrayAdapter!!.getItem(i)
+                            if (row?.endsWith(bluetoothDevice.address) == true) {
+                                if (row != info) {
+                                    mNewDevicesArrayAdapter!!.remove(row)
+                                    mNewDevicesArrayAdapter!!.insert(info, i)
+                                }
                                 found = true
                                 break
                             }
                         }
-                        if (!found) {
+                        // A name change can also come from a device that no scan here has found,
+                        // so it adds a row only for a remembered address.
+                        if (!found && (BluetoothDevice.ACTION_FOUND == action ||
+                                    unnamedAddresses.remove(bluetoothDevice.address))
+                        ) {
+                            // The name may arrive after the scan ended with the none_found row.
+                            mNewDevicesArrayAdapter!!.remove(resources.getText(R.string.none_found).toString())
                             //添加到扫描蓝牙列表中
                             mNewDevicesArrayAdapter!!.add(info)
                         }
